The update helper says the same things in several places. The APK file name rule (version code with dots turned into dashes, plus ".apk") is written out both where the confirm button checks for an earlier download and where the download is started. The forced-update test on `getCompelUpdate()` is repeated with opposite comparisons. The confirm handling and the progress dialog bookkeeping are buried inside anonymous listeners. If the naming rule changes in one spot only, a finished download is never found again. Each rule should live in one place, and the behaviour should stay exactly as it is.

The class drives an in-app update in two stages. `showDialog` builds a `BaseDialog` whose confirm button resolves the external storage root. If an APK for this version is already there it installs that file; otherwise it calls `downLoadApk`. `downLoadApk` then streams the file through `DownLoadManager`, shows progress in a `MaterialDialog` held in the `dialog` field, and installs on success. On error it deletes the partial file and prompts again.

The weakest point is the file name. The confirm branch computes `info.getVersionCode().replace(".", "-") + ".apk"` to check for an existing download. `downLoadApk` computes the identical expression again as the name it hands to `ProgressCallBack` and later uses in `onSuccess` and `onError`. The whole "install what is already there" shortcut depends on these two expressions agreeing. Nothing ties them together except that someone typed them the same way twice. If one of them ever changes, for example to add a prefix, the exists check stops finding completed downloads, or worse, it finds a file that `onError` no longer deletes. So the rule should be written once, in a private `getApkFileName(VersionInfo)`, and both sites should call it.

The forced-update rule has the same shape on a smaller scale. `showCancel(info.getCompelUpdate() != 1)` hides the cancel button, and `if (info.getCompelUpdate() == 1)` in `onSuccess` exits the app after the installer starts. These are two readings of one flag written as opposite comparisons against a bare 1. A private `isCompelUpdate(VersionInfo)` turns them into `!isCompelUpdate(info)` and `isCompelUpdate(info)`. That makes it obvious they describe the same condition and leaves only one place that knows the magic value.

Third, the body of the `BUTTON_POSITIVE` case is a small procedure: find the path, bail out if there is none, make sure the directory exists, then install or download. It sits inside an anonymous `DialogInterface.OnClickListener` whose `onClick` parameter is itself named `dialog`. That parameter shadows the class's progress-dialog field for anyone reading the listener. I want to move the procedure into a private `installOrDownload(VersionInfo)` and make the case one call followed by `break`.

The current code uses `break` out of the switch when `getSDCardPath()` returns null. In the extracted method that becomes `return`. Because nothing follows the switch in `onClick`, both mean "do nothing further", so the behaviour is unchanged. The explanatory comment about "2.1.0" becoming "2-1-0.apk" moves with the rule onto `getApkFileName`, where it describes the code it sits on.

Fourth, the `progress` callback lazily creates the progress dialog from `CommonUtils.showIndeterminateProgressDialog(...)` with `(int) total` as its maximum. On later calls it re-shows the dialog if hidden, then sets the progress. This is state management on the outer class's `dialog` field, done from inside the anonymous `ProgressCallBack`. It belongs next to `dismissDialog`, which manages the same field from the other side. I'll move it into a private `updateProgressDialog(long progress, long total)` and have the callback delegate to it.

The nested `else { if (...) }` collapses into `else if (...)`. Under either form, a hidden existing dialog is shown again and a showing one is left alone. I'm keeping the method private so the public surface does not grow.

I considered other ways to cut the duplication. One is to pass the file name into `downLoadApk` from the confirm branch, since that branch has already computed it. But `downLoadApk` is `protected` and takes `(VersionInfo, String keepPath)`; a subclass may call it or override it, so its signature should not change. Another is to compute the name once in the `VersionInfo` bean. That would spread this class's storage convention into a shared data type, which is the wrong direction. A private helper here keeps the convention where it is used.

I also considered folding `new File(keepPath, filename)` in `onSuccess` and `onError` into a shared helper. Inside the callback, though, `filename` is already a single final local derived once, and the constructor of `ProgressCallBack` receives the same pair. The existing comment there stresses that the callback's pair and the one `onSuccess` uses must stay in step, and a local variable already guarantees that. So those lines stay as they are.

Some comments have to be corrected. The comment in `onError` says deleting the partial file "keeps the exists check in showDialog from installing an incomplete APK". After the move, the exists check lives in `installOrDownload`, which `showDialog`'s confirm button calls, so the comment should name the new location. The comment above the progress logic moves onto the new method and is reworded from "the first progress callback" to "the first call". Nothing else in the file mentions these details.

A worked example. Take `VersionInfo` with version code "2.1.0" and `compelUpdate` 1, and suppose external storage is mounted at some root R. Today the dialog shows without a cancel button, because `1 != 1` is false. Confirm looks for R/2-1-0.apk. If it is absent, the download is saved under R as "2-1-0.apk", installed, and the app exits because `1 == 1`. After the change, `isCompelUpdate` returns true, `showCancel` receives false, `getApkFileName` yields "2-1-0.apk" for both the lookup and the download, and `onSuccess` still exits. The outcome is identical.

With version "3.0" and `compelUpdate` 0, both versions show the cancel button, use "3-0.apk", and do not exit after installing. The neutral button still stores the version code through `AppHelper.getIntance().saveLoseCode`. The negative button still does nothing. I'm not touching those cases.

Edge cases. When storage is not mounted, `installOrDownload` returns before touching the file system, just as the `break` did. If `getVersionCode()` returns null, both today's code and the helper throw a NullPointerException at the same point, on the confirm click or when the download starts. I'm not adding a guard, because that would change behaviour, and this task is purely structural.

The progress dialog's first creation still happens on the first progress callback, so `dismissDialog` from `onSuccess` or `onError` before any progress remains a no-op. The `isUpdate` field and the public constructor, `showDialog`, `downLoadApk` and `dismissDialog` signatures stay exactly as they are.

For tests, the useful pins are these. `getApkFileName` maps "2.1.0" to "2-1-0.apk" and "3.0" to "3-0.apk". `isCompelUpdate` is true only for a value of 1, so 0 and 2 both give false, matching the old `!= 1` and `== 1` checks. A download started after a confirm targets the same file name that the exists check looks for. That last one is the property the duplication put at risk, and a test comparing the name passed to `ProgressCallBack` with the name checked on confirm would catch any future drift.

@@ -65,13 +65,59 @@
 
     }
 
+    /**
+     * 安装包文件名
+     * The version code with dots turned into dashes, e.g. "2.1.0" becomes "2-1-0.apk". The same
+     * version always maps to the same file, so an earlier complete download is installed without
+     * fetching again. Both the exists check and the download target use this name.
+     *
+     * @param info
+     * @return
+     */
+    private String getApkFileName(VersionInfo info) {
+        return info.getVersionCode().replace(".", "-") + ".apk";
+    }
+
+    /**
+     * 是否强制更新
+     *
+     * @param info
+     * @return
+     */
+    private boolean isCompelUpdate(VersionInfo info) {
+        return info.getCompelUpdate() == 1;
+    }
+
+    /**
+     * 确定更新：已下载则直接安装，否则下载
+     * Does nothing when external storage is not mounted.
+     *
+     * @param info
+     */
+    private void installOrDownload(VersionInfo info) {
+        String path = getSDCardPath();
+        if (path == null) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(path, getApkFileName(info));
+        if (file.exists()) {
+            CommonUtils.installApk(file);
+        } else {
+            downLoadApk(info, path);
+        }
+    }
+
     public void showDialog(final VersionInfo info) {
 
         BaseDialog.Builder builder = new BaseDialog.Builder(AppManager.getAppManager().currentActivity(), R.layout.dialog_version_layout);
         // The cancel button is hidden when compelUpdate is 1, so a forced update gives no way to
         // decline from this dialog.
         builder.setTitle(mContext.getString(R.string.base_version_find))
-                .showCancel(info.getCompelUpdate() != 1)
+                .showCancel(!isCompelUpdate(info))
                 .setConfirm(mContext.getString(R.string.base_code_confirm))
                 .setInfo(info.getVersionDiscribe())
                 .setBtnClickListener(new DialogInterface.OnClickListener() {//设置dialog按钮监听
@@ -80,25 +126,7 @@
 
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE://确定
-                                String path = getSDCardPath();
-                                if (path == null) {
-                                    break;
-                                }
-                                File dir = new File(path);
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
-                                // The file name is the version code with dots turned into dashes,
-                                // e.g. "2.1.0" becomes "2-1-0.apk". The same version always maps
-                                // to the same file, so an earlier complete download is installed
-                                // without fetching again.
-                                String filename = info.getVersionCode().replace(".", "-") + ".apk";
-                                File file = new File(path, filename);
-                                if (file.exists()) {
-                                    CommonUtils.installApk(file);
-                                } else {
-                                    downLoadApk(info, path);
-                                }
+                                installOrDownload(info);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE://放弃
                                 break;
@@ -124,7 +152,7 @@
      */
     protected void downLoadApk(final VersionInfo info, final String keepPath) {
         String fileUrl = info.getUrl();
-        final String filename = info.getVersionCode().replace(".", "-") + ".apk";
+        final String filename = getApkFileName(info);
         // The keepPath and filename given to the callback are the same pair onSuccess uses to
         // locate the file to install, so the two must stay in step.
         DownLoadManager.getInstance().load(fileUrl, new ProgressCallBack<ResponseBody>(keepPath, filename) {
@@ -144,7 +172,7 @@
                 File installFile = new File(keepPath, filename);
                 CommonUtils.installApk(installFile);
                 // For a forced update the app exits right after the installer is launched.
-                if (info.getCompelUpdate() == 1) {
+                if (isCompelUpdate(info)) {
                     AppManager.getAppManager().AppExit();
                 }
             }
@@ -152,31 +180,39 @@
             @Override
             public void progress(final long progress, final long total) {
 
-                // The first progress callback builds the dialog with total, cast to int, as its
-                // maximum; later callbacks reuse it and re-show it if it was hidden.
-                if (dialog == null) {
-                    MaterialDialog.Builder dialogBuilder = CommonUtils.showIndeterminateProgressDialog(AppManager.getAppManager().currentActivity(), mContext.getString(R.string.base_update_app), (int) total, true);
-                    dialog = dialogBuilder.show();
-                } else {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
-                dialog.setProgress((int) progress);
+                updateProgressDialog(progress, total);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Deleting the partial file keeps the exists check in showDialog from installing
-                // an incomplete APK later. The prompt then appears again, repeating until a
-                // download succeeds or the user declines.
+                // Deleting the partial file keeps the exists check in installOrDownload from
+                // installing an incomplete APK later. The prompt then appears again, repeating
+                // until a download succeeds or the user declines.
                 new File(keepPath, filename).delete();//删除未下完的文件
                 dismissDialog();//关闭dialog
                 showDialog(info);//重新提示更新
             }
         });
+    }
+
+    /**
+     * 显示下载进度
+     * The first call builds the dialog with total, cast to int, as its maximum; later calls reuse
+     * it and re-show it if it was hidden.
+     *
+     * @param progress
+     * @param total
+     */
+    private void updateProgressDialog(long progress, long total) {
+        if (dialog == null) {
+            MaterialDialog.Builder dialogBuilder = CommonUtils.showIndeterminateProgressDialog(AppManager.getAppManager().currentActivity(), mContext.getString(R.string.base_update_app), (int) total, true);
+            dialog = dialogBuilder.show();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.setProgress((int) progress);
     }
 
     public void dismissDialog() {
